On the card details screen, a dialog that is closed because the screen state changed is reported to the presenter in the same way as a dialog the user closed. When one dialog replaces another, the presenter therefore hears of a dismissal while the new dialog is already up and may take it as an answer to the new one. The same false report is sent when the state drops the dialog and when the screen is destroyed. Only dismissals made by the user, including with the back button, should be reported, and each should concern the dialog currently held.

The screen keeps one dialog in the `dialog` field, and `showDialog` is the function that brings it in line with the state. It starts with `dialog?.dismiss()`, then either builds and shows a new `SparBottomSheetDialog` or sets the field to null. Every dialog built there gets a `DialogDismissListener` with index 2, and nothing takes that listener away or tells it why the dialog closed.

That is the cause of the problem. A dismiss listener on an Android dialog fires for any dismissal, whether it comes from a swipe, the back button or a plain call to `dismiss()` in our own code. The call at the top of `showDialog` therefore produces the same event as a user closing the dialog. `onDestroy` does the same with its own `dialog?.dismiss()`.

The timing makes it worse. Android does not call the dismiss listener inside `dismiss()`; it sends a message to a handler, and the listener runs when the main thread gets to that message. `SparBottomSheetDialog` is probably an ordinary `Dialog` subclass, given that `isShowing`, `dismiss` and `setOnDismissListener` are all used on it, so this applies here. By the time the event goes out, `showDialog` has returned and the replacement is on screen.

Take a state whose `dialogState` has the title "Confirm", followed by one with the title "Done". `render` sees that the two differ and calls `showDialog` with the second. Today the "Confirm" dialog is dismissed, which queues its message, and then "Done" is built, shown and stored in `dialog`. The queued message then runs and sends the index 2 event. The presenter receives one dismissal although the user closed nothing, and the dialog in its state is now "Done".

What the presenter does with that event is outside this class, but the natural reaction to `dialogDismissIntent` is probably to set `dialogState` to null. In that case `render` sees another difference, calls `showDialog(null)`, and "Done" disappears right after it appeared. The event is a bare `Unit`, so the presenter has no means of telling which dialog it refers to. The distinction has to be made here, where the dialogs are known.

The change to null has a milder form of the same fault. If the presenter answers the positive button by clearing `dialogState`, it first gets the button event with index 1 and then a dismissal event caused by its own state change. That is harmless while the dismissal handler only clears a value that is already null, but it would be wrong as soon as that handler treats a dismissal as a refusal.

The simplest remedy would be to call `setOnDismissListener(null)` just before our own `dismiss()`. It covers the plain replacement, but it leaves a gap. If the user swipes "Confirm" away and the state moves to "Done" before the queued message runs, that message already carries the listener, and clearing it on the dialog comes too late. The presenter would again receive a dismissal that it applies to "Done".

A boolean such as "closing by code" has a similar weakness. It would have to stay set until the message is delivered, and meanwhile a new dialog may already be shown, so one flag would have to describe two dialogs. I prefer to compare identities at the moment the listener runs: the report goes through only if the dialog that was dismissed is still the one held in `dialog`. That needs no extra state, because the field already answers the question.

For this to work, the field must change before the dismissal and not after it. I put that order into a small `closeDialog` function, which copies the reference, sets `dialog` to null and then calls `dismiss()` on the copy. `showDialog` and `onDestroy` both use it, so each way in which our code closes a dialog follows the same rule. `showDialog` then stores the new dialog in the field before calling `show()`, so the new dialog counts as current from the moment it appears.

Building the dialog moves into `buildDialog`, which keeps the title, the description, the button text and the index 1 listener as they are. The `DialogDismissListener` with index 2 also stays, so the event that goes out is the same one. It is now called from a listener that first checks `built === dialog`. I declare it as `DialogInterface.OnDismissListener`, which is the type the setter takes, and that needs one import.

With the new code, the step from "Confirm" to "Done" runs as follows. `closeDialog` sets `dialog` to null and dismisses "Confirm", and then "Done" is built, stored and shown. When the queued message runs, `built` is the "Confirm" dialog and `dialog` is the "Done" dialog, so nothing is sent. For a change to null the field holds null, the comparison is false as well, and the presenter gets no dismissal event.

Genuine dismissals have to keep working, and the back button is the case to watch. `handleBack` calls `dialog?.dismiss()` directly and leaves the field alone. It must not switch to `closeDialog`, because that would silence a real user action and leave `dialogState` set in the presenter with no dialog on screen. With the field untouched, the comparison is true and one dismissal is reported, as it is today. I say so in a comment there, since the direct call would otherwise look like an oversight. A swipe or an outside tap does not touch the field either, so it is reported too.

After a user dismissal the field still refers to the closed dialog until the next state change. That is harmless: `handleBack` checks `isShowing`, and a second `dismiss()` on a closed dialog does nothing. In `onDestroy` the field becomes null first, so a screen that is going away no longer sends an event into its own stream. None of this touches `epoxyController`, which `IntentBinder` reads through a cast to `CardDetailsController`, so that caller is unaffected.

A test should render two states with different non-null `dialogState` values, let the main looper run, and expect no emission from `dialogDismissIntent` while the second dialog is showing. A change to null and a call to `onDestroy` should also give no emission. Calling `handleBack` with a dialog open should return true and give exactly one emission. The last case worth pinning down is a user dismissal followed by a new dialog state before the looper runs, because it separates the identity check from merely clearing the listener.

@@ -5,10 +5,12 @@
  * presenter as intent Observables, drawn either from the Epoxy controller's relay or from the base
  * events stream filtered by ID. Render compares each state with the one kept in stateHolder and
  * touches only the parts that differ, and the one held dialog is replaced on state change, closed
- * on back and dropped on destroy.
+ * on back and dropped on destroy. Of these, only the close on back counts as a dismissal by the
+ * user and is reported to the presenter.
  */
 package ru.ralvodex.friendsclub.ui.card.mvi.carddetails
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,12 @@
      */
     val epoxyController: CardDetailsEpoxyController = CardDetailsEpoxyController()
     /**
-     * The one dialog this screen keeps. It is null when no dialog has been built, and handleBack
-     * does not clear it after a dismiss.
+     * The one dialog this screen keeps. It is null when no dialog has been built and after
+     * closeDialog, and handleBack does not clear it after a dismiss.
+     *
+     * The dismiss listener of each dialog compares that dialog with this field. A dialog that is
+     * still held here was dismissed by the user, and one that is no longer held was closed by the
+     * controller itself.
      */
     private var dialog: SparBottomSheetDialog? = null
     /**
@@ -151,7 +157,8 @@
                 // because setData runs only for non-null states.
                 if (listState != prevListState) viewState.listState?.let { target.epoxyController.setData(it) }
                 // Any change in the dialog state, including a change to null, dismisses the
-                // current dialog before a new one is built or none is built.
+                // current dialog before a new one is built or none is built. The presenter asked
+                // for this change, so the dismissal is not reported back to it.
                 if (dialogState != prevDialogState) target.showDialog(dialogState)
                 if (viewState.isLoading != prevState.isLoading) {
                     target.binding.loading.isVisible = viewState.isLoading
@@ -164,25 +171,53 @@
         }
     }
 
+    /**
+     * Brings the dialog in line with the state: closes the held one, then shows a new one unless
+     * dialogState is null.
+     */
     private fun showDialog(dialogState: CardDetailsScreen.DialogState?) {
-        // The old dialog is dismissed first, so at most one dialog is shown and referenced at a
+        // The old dialog is closed first, so at most one dialog is shown and referenced at a
         // time.
-        dialog?.dismiss()
-        dialog = if (dialogState != null) {
+        closeDialog()
+        if (dialogState == null) return
+        val newDialog = buildDialog(dialogState)
+        // Stored before it is shown, because its dismissals are reported only while it is held in
+        // the field.
+        dialog = newDialog
+        newDialog.show()
+    }
+
+    /**
+     * Closes the held dialog on the controller's own account, without reporting a dismissal to the
+     * presenter.
+     */
+    private fun closeDialog() {
+        val closingDialog = dialog
+        // The field is cleared before the dismiss, so the dismiss listener finds that its dialog
+        // is no longer the held one.
+        dialog = null
+        closingDialog?.dismiss()
+    }
+
+    private fun buildDialog(dialogState: CardDetailsScreen.DialogState): SparBottomSheetDialog =
             SparBottomSheetDialog.Builder(activity!!).apply {
                 title = dialogState.title
                 setDescription(dialogState.description)
                 // The positive button sends index 1 and the dismiss listener sends index 2 into
                 // this controller's events.
                 setPositiveButtonText(dialogState.buttonTitle, CardDetailsEventClickListener(this@CardDetailsController, 1))
-            }.build().also { dialog ->
-                dialog.setOnDismissListener(
+            }.build().also { built ->
+                val userDismissListener: DialogInterface.OnDismissListener =
                         DialogDismissListener(this@CardDetailsController, 2)
-                )
-                dialog.show()
-            }
-        } else null
-    }
+                // Android delivers the dismissal through a handler message, so another dialog may
+                // already be held when this runs. A dismissal of a dialog that has been replaced
+                // or closed by the controller is dropped.
+                built.setOnDismissListener { dismissed ->
+                    if (built === dialog) {
+                        userDismissListener.onDismiss(dismissed)
+                    }
+                }
+            }
 
     /**
      * The three event-based intents select their IDs from the base events stream. The other
@@ -198,6 +233,10 @@
 
     override fun dialogButtonIntent(): Observable<Unit> = events.filterEvents(1001)
 
+    /**
+     * Meant for dismissals by the user only. Dialogs closed by a state change or by the
+     * destruction of the controller send no dismiss event.
+     */
     override fun dialogDismissIntent(): Observable<Unit> = events.filterEvents(1002)
 
     override fun gotoGamesIntent(): Observable<Unit> = epoxyController.gotoGames()
@@ -208,7 +247,8 @@
 
     override fun handleBack(): Boolean {
         // While the dialog is showing, back only dismisses it and reports the press as consumed,
-        // so the screen stays open.
+        // so the screen stays open. This is a user action, so the dialog is dismissed directly and
+        // not through closeDialog: it stays in the field and its dismissal is reported.
         return if(dialog?.isShowing == true) {
             dialog?.dismiss()
             true
@@ -219,8 +259,7 @@
 
     override fun onDestroy() {
         // The dialog is built on the activity, so it is dismissed and the reference is released
-        // when the controller is destroyed.
-        dialog?.dismiss()
-        dialog = null
+        // when the controller is destroyed. The user did not dismiss it, so nothing is reported.
+        closeDialog()
     }
 }
